The exam list screen gives up too easily. If the request fails or the server says no, the user sees a short toast and then a blank list, with no way to try again except leaving the screen and coming back. If the response has no readable body, nothing is shown at all. An empty exam list looks the same as a failed one. A request cancelled while the screen closes can still try to show a message. Failures should stay on screen until dismissed and offer a retry, an empty result should be reported as such, and a closing screen should stay silent.

Today getAvailableExams enqueues one ExamListRequest and handles the result in two callbacks. In onResponse, a null body falls through silently, as the comment says. A body with isSuccess false shows body.getMessage() through HelperMethods.toastShort. A successful body builds an ExamsAdapter whenever the parameters list is non-null. In onFailure, t.getMessage() goes into the same short toast. Nothing in the file starts the request a second time, so once either path ends in a toast, the screen can only be recovered by leaving it.

That is the core weakness. A short toast lasts a couple of seconds, and the list behind it stays empty. A user on a weak connection who misses the toast just sees a screen with the header row or nothing, and cannot tell whether exams are still loading, failed to load, or do not exist. The null body case is worse: no message at all and an empty RecyclerView.

There is a second, smaller problem in the same callbacks. onDestroy cancels the pending call, and a cancelled Retrofit call reports back through onFailure. The callback then calls toastShort with ExamActivity.this as the context, on an activity that is already being destroyed. On a configuration change the activity is destroyed without finishing, so the old instance reacts to its own cancellation.

The file already has unused pieces that point the same way. isCallHappening is declared but never set, which suggests someone meant to track an in-flight request. mainContent is the bound CoordinatorLayout, which is exactly the parent a design-library Snackbar wants. The file already uses AppBarLayout and CollapsingToolbarLayout from that library, so Snackbar needs only a new import.

I will replace the toasts with a Snackbar anchored on mainContent. Failures get LENGTH_INDEFINITE with a Retry action that calls getAvailableExams again. An empty result is not an error, so it gets a LENGTH_LONG note with no action. The text differs by cause. A null body says the exam list could not be read. A rejected request shows the server's own message and falls back to a generic "could not load" text when that message is empty. An IOException in onFailure says the server could not be reached. Any other throwable shows its message, or the same generic fallback. I check emptiness with TextUtils.isEmpty from the platform, so an empty server message never produces a blank snackbar.

I considered checking connectivity up front with the existing HelperMethods.isNetworkAvailable(this) call in onCreate. That call is used as a bare statement, and I would have to assume what it returns to branch on it, so I leave it alone. The IOException branch in onFailure covers the offline case from what actually happened. An up-front check would also miss servers that are unreachable while the device is online.

Retry creates a concurrency question. If a request is still pending when Retry is tapped, a second enqueue would overwrite the call field, so onDestroy could only cancel the newer request. isCallHappening now does its intended job. It is set at the start of getAvailableExams, cleared at the top of both callbacks, and a second call returns early while it is true. Each new attempt also dismisses any visible status message first, since a message about the previous attempt no longer applies.

For the lifecycle problem, I add a screenDestroyed flag that onDestroy sets, and an isScreenGone helper that returns it or isFinishing(). Both callbacks clear isCallHappening first and then return at once if the screen is gone. I considered Activity.isDestroyed, but it exists only from API 17, while this file already guards for older devices with a SDK_INT check. A plain field works everywhere. isFinishing alone would miss the rotation case described above.

The snackbar is kept in a statusSnackbar field so it can be replaced and dismissed. showRetry and showNote both call dismissStatus before making a new one, so two messages never stack. onDestroy also calls dismissStatus, so an indefinite snackbar does not outlive its screen. When the user taps Retry, getAvailableExams calls dismissStatus, and the Snackbar then dismisses itself again. Dismissing an already dismissed Snackbar is harmless, and the field is nulled either way.

On success the adapter rule stays as it is: ExamsAdapter is built only from a non-null list, because its getItemCount calls size() on it. An empty but non-null list still gets the adapter and its header row, as today. In addition, a null or empty list shows the "no exams" note, so the user learns the load worked and there is simply nothing to list.

Two examples. First, the server answers isSuccess false with the message "Session expired". Today that text shows in a short toast and the list stays empty for good. With the new code the same text appears in a snackbar that stays until dismissed, and tapping Retry sends a fresh ExamListRequest. Second, the response body is null. Today nothing happens at all. Afterwards the user sees "Could not read the exam list. Please try again." with a Retry action. A third case is the user rotating the device mid-request. The old instance's cancelled call reaches onFailure, isScreenGone returns true because screenDestroyed is set, and nothing is shown on the dead screen.

Comments must follow the behaviour. The header comment now describes the retry snackbar, the empty-list note, the single pending request, and the silence after the screen closes. The inline comment about a null body leaving the list empty is rewritten. The javadoc on getAvailableExams and on onDestroy gain the new guarantees. The message strings go into private constants next to TAG. This file cannot add string resources, and the constants keep the texts in one place.

A test should pin down that a failing response leaves an indefinite snackbar with a Retry action, and that the action starts exactly one new request. It should check that tapping Retry twice while a request is pending starts only one. It should check that an empty success list shows the note and still sets an adapter, while a null list shows the note without one. Finally, destroying the activity with a pending request should show nothing after the cancellation comes back through onFailure. The entry point used by the dashboard, starting ExamActivity with an Intent, is unchanged, and the ExamsAdapter constructor is still called with the activity and the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the current student's exams as a list. onCreate sets the layout, binds the views, and sets
  * up the toolbar, back button and status bar colour. It then gives the RecyclerView a vertical
- * linear layout and starts getAvailableExams, which sends an ExamListRequest asynchronously. On
- * success the returned exam list is wrapped in an ExamsAdapter, which adds a header row. A server
- * message or a network error is shown as a short toast. The pending call is kept in a field so
- * onDestroy can cancel it.
+ * linear layout and starts getAvailableExams, which sends an ExamListRequest asynchronously. Only
+ * one request runs at a time. On success the returned exam list is wrapped in an ExamsAdapter,
+ * which adds a header row; a missing or empty list also shows a note that no exams are available.
+ * A server message, an unreadable response or a network error is shown in a snackbar that stays
+ * until dismissed and offers a retry action that sends the request again. The pending call is kept
+ * in a field so onDestroy can cancel it, and results that arrive once the screen is going away are
+ * ignored.
  */
 package com.tt.learnhaus.exam;
 
@@ -15,10 +18,12 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.tt.learnhaus.global.BaseActivity;
 import com.tt.learnhaus.utils.HelperMethods;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +44,11 @@
 public class ExamActivity extends BaseActivity {
 
     private static final String TAG = "ExamActivity";
+    private static final String MSG_NO_RESPONSE = "Could not read the exam list. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load exams. Please try again.";
+    private static final String MSG_NO_EXAMS = "No exams are available yet.";
+    private static final String ACTION_RETRY = "Retry";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -59,6 +70,8 @@
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     Call<ExamListResponse> call;
+    Snackbar statusSnackbar;
+    boolean screenDestroyed;
 
     List<ExamListResponse.ParametersBean> exams;
     List<MarkResponse.ParametersEntity.ExamSubjectsEntity> examSubjects;
@@ -99,37 +112,106 @@
 
     /**
      * Retrofit's enqueue runs the request in the background and reports back through the callback.
-     * The call is stored so onDestroy can cancel it.
+     * The call is stored so onDestroy can cancel it. isCallHappening stays true while a request is
+     * pending, so tapping Retry again does not start a duplicate request.
      */
     private void getAvailableExams() {
+        if (isCallHappening) {
+            return;
+        }
+        isCallHappening = true;
+        // A message about the previous attempt no longer applies once a new one starts.
+        dismissStatus();
 
         call = HelperMethods.ApisWithConverter().getListOfExams(new ExamListRequest(ExamActivity.this));
         call.enqueue(new retrofit2.Callback<ExamListResponse>() {
             @Override
             public void onResponse(Response<ExamListResponse> response) {
-                // A null body leaves the list empty and shows no message.
+                isCallHappening = false;
+                if (isScreenGone()) {
+                    return;
+                }
+                // A null body counts as a failed load, so the user can ask again.
                 ExamListResponse body = response.body();
-                if (body != null) {
-                    if (body.isSuccess()) {
-                        exams = body.getParameters();
-                        // A successful response without parameters also leaves the list empty. The
-                        // adapter is built only from a non-null list because
-                        // ExamsAdapter.getItemCount calls size() on it.
-                        if (exams != null) {
-                            examsAdapter = new ExamsAdapter(ExamActivity.this, exams);
-                            recyclerView.setAdapter(examsAdapter);
-                        }
-                    } else {
-                        HelperMethods.toastShort(ExamActivity.this, body.getMessage());
-                    }
+                if (body == null) {
+                    showRetry(MSG_NO_RESPONSE);
+                    return;
+                }
+                if (!body.isSuccess()) {
+                    String message = body.getMessage();
+                    showRetry(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+                    return;
+                }
+                exams = body.getParameters();
+                // The adapter is built only from a non-null list because ExamsAdapter.getItemCount
+                // calls size() on it. A missing or empty list is reported, since the header row
+                // alone would otherwise be all the user sees.
+                if (exams != null) {
+                    examsAdapter = new ExamsAdapter(ExamActivity.this, exams);
+                    recyclerView.setAdapter(examsAdapter);
+                }
+                if (exams == null || exams.isEmpty()) {
+                    showNote(MSG_NO_EXAMS);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                HelperMethods.toastShort(ExamActivity.this, t.getMessage());
-            }
-        });
+                isCallHappening = false;
+                // Cancelling the call in onDestroy also ends up here; nothing is shown then.
+                if (isScreenGone()) {
+                    return;
+                }
+                // An IOException means no usable reply came back, most often because the device is
+                // offline or the server could not be reached.
+                if (t instanceof IOException) {
+                    showRetry(MSG_NO_CONNECTION);
+                } else {
+                    String message = t.getMessage();
+                    showRetry(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. A destroyed screen is not always finishing,
+     * for example after a rotation, so both are checked.
+     */
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Shows a failure message that stays until dismissed, with an action that requests the exam
+     * list again.
+     */
+    private void showRetry(String message) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(mainContent, message, Snackbar.LENGTH_INDEFINITE);
+        statusSnackbar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAvailableExams();
+            }
+        });
+        statusSnackbar.show();
+    }
+
+    /**
+     * Shows an informational message that goes away by itself.
+     */
+    private void showNote(String message) {
+        dismissStatus();
+        statusSnackbar = Snackbar.make(mainContent, message, Snackbar.LENGTH_LONG);
+        statusSnackbar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
     }
 
     /**
@@ -160,11 +242,14 @@
 
     /**
      * Cancels the exam-list request that is still pending when the screen is destroyed, if one was
-     * started.
+     * started, and removes any status message still on screen. Results that arrive afterwards,
+     * including the failure reported for the cancelled call, show nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        dismissStatus();
         if (call != null) {
             call.cancel();
         }
